Zero-value rows in the balance and points history show as "+0" (or "+0.00") in red, the same as a real credit, so entries that changed nothing look like gains. Zero amounts should appear as they are, with no sign and in a neutral grey, in both modes.

Today both branches of getView decide the amount's look with one test: if the text contains "-" it stays as is in green (0xff009900), otherwise a "+" goes in front and the colour is red (0xffff0000). There is no third case, so a record whose getPayBalance() or getPayIntegral() is "0" is shown as "+0" in red, and "0.00" as "+0.00" in red. Zero is neither a charge nor a credit, so that display is misleading. The same sign rule is copied into both branches, so any new case would otherwise have to be written twice.

I want one small private helper that takes the TextView and the amount string, sets the text and picks the colour. It checks for zero first, then for a minus sign, then falls back to the "+" and red case. Zero is found by parsing the trimmed text as a double. If the text does not parse, the helper reports "not zero" and the current sign rule applies unchanged. Checking zero before the minus sign also sends "-0" to the neutral case instead of green. Both branches call the helper. The points branch's separate setText for the amount goes away because the helper sets the text itself. In the balance branch the earlier setText stays and is simply overwritten. I prefer a numeric check to comparing against the literal "0", because amounts may come with decimals.

For example, "0" is shown today as "+0" in red and afterwards as "0" in grey (0xff999999). "-20" stays "-20" in green, and "20" stays "+20" in red. A non-numeric string such as "abc" still becomes "+abc" in red, as now. The header comment describes only the two-colour rule, and the inline comment above the balance check describes only the sign test, so both need updating. The placeholder behaviour for empty descriptions is not touched. A test should pin "0", "0.00" and "-0" to grey with no added sign, and keep "-20" green and "20" as red "+20".

@@ -1,8 +1,9 @@
 /*
  * Shows a history list in the item_uesdrecord layout, holding balance records when type is 1 and
  * points records otherwise. Each row shows a description, an amount and a date. An empty
- * description is replaced in the model itself by a placeholder text. The amount keeps its own
- * minus sign and is coloured green, or gets a "+" and is coloured red.
+ * description is replaced in the model itself by a placeholder text. A zero amount is shown as
+ * is in grey; otherwise the amount keeps its own minus sign and is coloured green, or gets a "+"
+ * and is coloured red.
  */
 package com.Telnetia.ayi51guest.adapter;
 
@@ -77,15 +78,8 @@
 		viewHolder.txtTitle.setText(list1.get(position).getBalanceContent());
 		viewHolder.txtMoneyvlue.setText(list1.get(position).getPayBalance());
 		
-		// A sign check on the text: "-20" is shown as is in opaque green, and "20" is shown as
-		// "+20" in opaque red.
-		if (list1.get(position).getPayBalance().contains("-")) {
-			viewHolder.txtMoneyvlue.setTextColor(0xff009900);
-
-		} else {
-			viewHolder.txtMoneyvlue.setText("+" + list1.get(position).getPayBalance());
-			viewHolder.txtMoneyvlue.setTextColor(0xffff0000);
-		}
+		// "0" is shown as is in grey, "-20" as is in opaque green, and "20" as "+20" in opaque red.
+		bindAmount(viewHolder.txtMoneyvlue, list1.get(position).getPayBalance());
 
 		viewHolder.txtTime.setText(list1.get(position).getBalance_date());
 		}else{
@@ -95,19 +89,33 @@
 				list.get(position).setINTEGRAL_CONTENT("未添加说明");
 			}
 			viewHolder.txtTitle.setText(list.get(position).getINTEGRAL_CONTENT()); //积分说明
-			viewHolder.txtMoneyvlue.setText(list.get(position).getPayIntegral());//积分
-			if (list.get(position).getPayIntegral().contains("-")) {
-				viewHolder.txtMoneyvlue.setTextColor(0xff009900);
-
-			} else {
-				viewHolder.txtMoneyvlue.setText("+" + list.get(position).getPayIntegral());
-				viewHolder.txtMoneyvlue.setTextColor(0xffff0000);
-			}
+			bindAmount(viewHolder.txtMoneyvlue, list.get(position).getPayIntegral());//积分
 
 			viewHolder.txtTime.setText(list.get(position).getINTEGRAL_DATE()); //时间
 		}
 				
 		return convertView;
+	}
+
+	private void bindAmount(TextView view, String amount) {
+		if (isZero(amount)) {
+			view.setText(amount);
+			view.setTextColor(0xff999999);
+		} else if (amount.contains("-")) {
+			view.setText(amount);
+			view.setTextColor(0xff009900);
+		} else {
+			view.setText("+" + amount);
+			view.setTextColor(0xffff0000);
+		}
+	}
+
+	private static boolean isZero(String amount) {
+		try {
+			return Double.parseDouble(amount.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	static final class ViewHolder {
